The packet decoding path is hard to read. It repeats the same "throw if the native call returned a negative code" block, and it hides plain comparisons behind bitwise-complement tricks that need comments to decode. Make these checks read directly, with exactly the same accept and reject behaviour.

In decodePacket, the result of decodePacketIn is tested with `~i > -1` and then thrown as an IllegalStateException carrying the code. The result of decodeHeader goes through an identical nested `if(~i > -1)` throw. The remaining tests use the same idiom: `~packet.isKeyFrame() == -2`, `~this.decoderContext.decodeFrame(this.frame) != -1` and `~this.theoraInfo.frameHeight < -1025`. Two comments spend part of their text translating those expressions back into ordinary comparisons. The logic is simple, but every reader has to decode it again, and the same error-reporting code appears twice.

I want one small private static helper that throws an IllegalStateException with the code when it is negative. Both native-result checks can then call it. Each complement expression gets rewritten to its plain equivalent. `~i > -1` means `-i - 1 > -1`, which is `i < 0`. `~k == -2` is `k == 1`. `~d != -1` is `d != 0`. `~h < -1025` is `h > 1024`. I keep the decodeFrame check inline because it throws with the decodePacketIn code i rather than its own result, and the exception text must not change. Routing it through the helper would also change its condition from non-zero to negative.

Here are two examples. decodePacketIn returns -3: today `~(-3)` is 2, which is greater than -1, so it throws "-3". With the helper, -3 < 0 also throws "-3". decodeHeader returns 1: today `~1` is -2, which is not greater than -1, so nothing happens and the next packet is treated as a header again. With the helper, 1 is not negative, so nothing happens either. A frameHeight of 1025 is rejected both ways, and 1024 is accepted both ways.

The comments that explain the complement forms become stale, so I reword them to describe the plain conditions. The rest of the flow stays as it is: the skipUntilKeyFrame handling, the header-complete setup, and the return points. A test should cover a negative packet-in code and a negative header code, each producing an IllegalStateException with that number. It should also cover a positive header code leaving the decoder waiting for headers, and the 1024/1025 height boundary.

@@ -155,6 +155,12 @@
 		this.setupInfo.b();
 	}
 
+	private static void checkResult(int result) {
+		if(result < 0) {
+			throw new IllegalStateException(String.valueOf(result));
+		}
+	}
+
 	@Override
 	final void decodePacket(int dummy, OggPacket packet) {
 		++packetCalls;
@@ -164,9 +170,7 @@
 			if(this.headerDecoded) {
 				this.lastDecodeTime = SystemUtils.currentTime((byte)78);
 				int i = this.decoderContext.decodePacketIn(packet, this.granulePos);
-				if(~i > -1) {
-					throw new IllegalStateException(String.valueOf(i));
-				}
+				checkResult(i);
 				this.decoderContext.granuleFrame(this.granulePos);
 				this.granuleTime = this.decoderContext.granuleTime(this.granulePos);
 				// While skipUntilKeyFrame is set, packets up to the first one whose isKeyFrame()
@@ -179,11 +183,10 @@
 					this.skipUntilKeyFrame = false;
 				}
 
-				// ~isKeyFrame() == -2 means isKeyFrame() == 1, so with keyFrameOnly set, only key
-				// frames are decoded into the frame. frameReady tells getFrameImage to rebuild its
-				// image.
-				if(!this.keyFrameOnly || ~packet.isKeyFrame() == -2) {
-					if(~this.decoderContext.decodeFrame(this.frame) != -1) {
+				// With keyFrameOnly set, only packets whose isKeyFrame() is 1 are decoded into the
+				// frame. frameReady tells getFrameImage to rebuild its image.
+				if(!this.keyFrameOnly || packet.isKeyFrame() == 1) {
+					if(this.decoderContext.decodeFrame(this.frame) != 0) {
 						throw new IllegalStateException(String.valueOf(i));
 					}
 
@@ -195,14 +198,12 @@
 				// A positive result leaves headerDecoded false, so the next packet is also treated
 				// as a header. A negative result aborts the stream.
 				if(i != 0) {
-					if(~i > -1) {
-						throw new IllegalStateException(String.valueOf(i));
-					}
+					checkResult(i);
 				} else {
 					this.headerDecoded = true;
-					// Frames wider than 2048 or taller than 1024 (~h < -1025 means h > 1024) are
-					// rejected before any buffer is allocated.
-					if(this.theoraInfo.frameWidth > 2048 || ~this.theoraInfo.frameHeight < -1025) {
+					// Frames wider than 2048 or taller than 1024 are rejected before any buffer is
+					// allocated.
+					if(this.theoraInfo.frameWidth > 2048 || this.theoraInfo.frameHeight > 1024) {
 						throw new IllegalStateException();
 					}
 
